Every time the voice assistant presenter is initialised, a fresh JSON parser is built up front, even if the user never speaks a destination. When they do speak, the first address query on that parser also pays again to work out how to read the payload. Opening the page and handling a spoken query should not repeat this setup cost. Recognised queries, malformed payloads and action results must behave as they do today.

Presenter initialisation constructs a Gson right after the container check, before the created flag is set, and the action executor then captures it. Only the SUG_FUNC_START branch ever reads that object. So the cost falls at the worst moment, while the assistant is being attached to a page, and it is wasted whenever the user says nothing that leads to an address query. Constructing a Gson is not trivial, because it registers its whole list of adapter factories.

There is a second, less obvious cost. Gson keeps the reflective adapter for SugFuncStartProxy inside the instance that built it. Since each initialisation has its own instance, the first spoken query after each one inspects that class again, although its shape never changes. There is probably one controller per page visit, so a user who opens the page several times in a process pays both costs each time.

Creating the Gson inside the branch would relieve initialisation, but it would make every spoken query pay for construction and reflection, which is worse for the path where the user is waiting. A plain static field on the controller would share the instance, but would build it as soon as the controller class loads, so the first page open would still be charged. I prefer a small nested holder class, whose static parser is only initialised when the first query is parsed. Class initialisation is thread-safe and so is Gson, so it does not matter which thread the presenter uses to deliver actions. The holder keeps no reference to a page, container or listener; the price is one parser staying in memory once it has been used.

The outcome for each payload has to stay put. With action_Property equal to {"sug_query":"airport"}, the present lines build a proxy and pass "airport" to setTextToQueryAddress; the new lines get "airport" back from the holder and pass on the same text. With a null action_Property, Gson returns null and the funcStart check skips the callback today. The holder turns that null into a null query, which the TextUtils.isEmpty check rejects, so the callback is still skipped. A payload of [] still raises JsonSyntaxException out of the parsing call, inside the same try block, so it is still printed and nothing is forwarded. exeStatus is set to 0 before any of this, as now.

I keep the listener check after parsing, so the listener is still looked up at the same point and malformed input is still reported even when nobody is listening. A test should pin down the three payloads above plus an empty sug_query, and should send a valid query through two separately initialised controllers to confirm that each listener receives only its own text, since the parser is now common to both.

@@ -84,7 +84,6 @@
             return;
         }
 
-        final Gson gson = new Gson();
         // Set before the presenter init, so a re-entrant check during onCreate cannot start a
         // second init.
         assistantPresenterCreated = true;
@@ -109,13 +108,12 @@
                                 // is malformed or the query is empty.
                                 resultProxy.exeStatus = 0;
                                 try {
-                                    // Gson returns null for a null action_Property, and the
-                                    // funcStart null check skips the callback in that case. A
-                                    // property whose sug_query is a non-empty string is forwarded
-                                    // as-is.
-                                    SugFuncStartProxy funcStart = gson.fromJson(result.action_Property, SugFuncStartProxy.class);
-                                    if (onUserSpoken != null && funcStart != null && !TextUtils.isEmpty(funcStart.sug_query)) {
-                                        onUserSpoken.setTextToQueryAddress(funcStart.sug_query);
+                                    // The query is null for a null action_Property, and the empty
+                                    // check skips the callback in that case. A non-empty sug_query
+                                    // is forwarded as-is.
+                                    String query = SugFuncStartParser.parseQuery(result);
+                                    if (onUserSpoken != null && !TextUtils.isEmpty(query)) {
+                                        onUserSpoken.setTextToQueryAddress(query);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     // Malformed JSON is only printed; the callback is not invoked
@@ -365,6 +363,24 @@
     }
 
     /**
+     * Holds the process-wide Gson. It is built when the first SUG_FUNC_START action is parsed, so
+     * presenter init does not pay for it, and it keeps its SugFuncStartProxy adapter for all later
+     * queries.
+     */
+    private static class SugFuncStartParser {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns null when the action property holds no object or no sug_query; malformed JSON
+         * throws JsonSyntaxException.
+         */
+        static String parseQuery(ActionResultProxy result) {
+            SugFuncStartProxy funcStart = GSON.fromJson(result.action_Property, SugFuncStartProxy.class);
+            return funcStart == null ? null : funcStart.sug_query;
+        }
+    }
+
+    /**
      * Receives the recognized destination text; executeAction calls it only with a non-empty
      * query.
      */
